When a saved token exists, the splash screen waits for the token refresh and moves on as soon as the reply arrives. On a fast connection that reply can come back almost at once, so the splash flashes for a fraction of a second before the next screen opens. Users without a token, by contrast, always see it for the full splash delay. The splash should stay on screen for at least that same minimum time whether or not a refresh is running, while the existing upper limit on the wait for a slow refresh stays as it is.

The splash has two paths today. Without a stored "token", initListener posts mGoNextRunnable with SPLASH_DELAY, which is 1500 ms, so the screen is visible for that long. With a token, it calls presenter.updateToken(token) and posts the same runnable with REFRESH_TIMEOUT, 3000 ms, as a fallback. Both updateTokenSuccess and updateTokenFailed then call goNext() directly. goNext is guarded by isGone, so whichever of the reply and the timeout arrives first wins. It removes the pending runnable and starts either AppGuideActivity or MainActivity.

The weak spot is that the token path has an upper bound but no lower bound. If the refresh answers in 150 ms, goNext runs at 150 ms and the splash layout is barely drawn before it is replaced. A failure reply behaves the same way: an immediate error, such as a rejected token, skips the splash just as fast. The user with a token therefore gets a worse first impression than the user without one. That is the opposite of what the two delays suggest the author intended, since SPLASH_DELAY reads as the time the splash is meant to be seen.

I want SPLASH_DELAY to become the minimum display time for both paths. I still want REFRESH_TIMEOUT to stay the maximum wait for a refresh. To know how long the splash has been up when a reply lands, I need a start time. I record SystemClock.elapsedRealtime() into a new field mStartTime at the top of initListener. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change during the splash should not stretch or cut the wait. That needs the android.os.SystemClock import next to the existing Handler import.

Both reply callbacks then route through a new private helper, goNextAfterMinimum, instead of calling goNext directly. The helper returns at once if isGone is already set, which covers a reply that arrives after the 3000 ms timeout already opened the next screen. Otherwise it computes remaining = SPLASH_DELAY - (elapsedRealtime - mStartTime). If remaining is zero or less, the minimum has passed and it calls goNext right away, exactly as today. If it is positive, it removes the pending mGoNextRunnable and reposts it with the remaining delay.

Reusing mGoNextRunnable rather than posting a second runnable matters. goNext already removes mGoNextRunnable and onDestroy already removes it too. Keeping a single runnable in flight means the existing cleanup still covers every run scheduled before onDestroy, and nothing scheduled by then can fire after the activity is gone.

Replacing the timeout callback is safe. REFRESH_TIMEOUT is larger than SPLASH_DELAY, so the deferred run at SPLASH_DELAY is always earlier than the timeout it replaces. The overall upper bound never grows. The success path still stores "token" and "access_token" before it calls the helper. The tokens therefore land in storage immediately, even when the move to the next screen is deferred, and nothing about the stored format changes.

An alternative the code suggests is to make the token path also post a plain SPLASH_DELAY runnable and have the replies only set a "reply arrived" flag. That would need two runnables and a second piece of state to combine. The start-time approach keeps one runnable and one decision point, and goNext keeps its single-run guard untouched. Another option is to make the replies simply ignore themselves and let the timeout carry on. That would force every token user to wait the full 3000 ms, which is worse than what we have now.

Some examples with the new lines. A token user whose refresh succeeds after 200 ms: today goNext runs at 200 ms. Now remaining is 1500 - 200 = 1300, so the timeout is replaced and goNext runs at about 1500 ms. A refresh that replies at 2000 ms: remaining is -500, so goNext runs immediately at 2000 ms, the same as today. A refresh that never replies still ends at 3000 ms through the original timeout. A failure at 100 ms now moves on at about 1500 ms instead of 100 ms. The no-token path is untouched and still leaves after 1500 ms.

Edge cases. If the reply arrives while the activity is being destroyed, onDestroy has already removed the callback. Reposting is only a concern if the reply comes after onDestroy, and that is probably prevented by the presenter detaching its view, though I still have to check that. A reply exactly at 1500 ms gives remaining 0, which falls into the immediate branch because the comparison is <= 0. A duplicate reply after a deferral just reposts the same runnable to the same end time, or returns if isGone is set.

Comments need adjusting so they stay true. SPLASH_DELAY gets a comment stating it is the shortest time on screen with or without a refresh. The mStartTime field gets a short note on what it holds. The updateTokenSuccess comment no longer says it moves on at once, but once the minimum time has passed. goNext's comment, which says it runs whichever of the reply and the timeout comes first, is rewritten to name its callers: the timeout, a reply after SPLASH_DELAY, or the deferred run after an early reply. IS_FIRST_LAUNCHER_GUIDE and the choice between AppGuideActivity and MainActivity are untouched, so the guide screen and the test that clears the flag behave as before.

A test should pin down three timings with a controllable clock and looper. A success reply well before SPLASH_DELAY must not start the next activity until SPLASH_DELAY has elapsed. A reply after SPLASH_DELAY starts it immediately. No reply starts it exactly once at REFRESH_TIMEOUT. It should also check that a late reply after the timeout does not start a second activity, and that the stored "token" is written at reply time rather than at navigation time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evribex.qianyin.R;
@@ -23,6 +24,9 @@
      * SP flag, true until the intro pages have been left once through their button.
      */
     public static final String IS_FIRST_LAUNCHER_GUIDE = "is_first_launcher_guide";
+    /**
+     * Shortest time the splash stays on screen, with or without a token refresh.
+     */
     private static final long SPLASH_DELAY = 1500;
     /**
      * Longest wait for the token refresh; SplashImp reports no transport error to the view.
@@ -37,6 +41,10 @@
         }
     };
     private boolean isGone;
+    /**
+     * SystemClock.elapsedRealtime() when the splash started waiting.
+     */
+    private long mStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,7 @@
 
     @Override
     protected void initListener() {
+        mStartTime = SystemClock.elapsedRealtime();
         String token = SpUtil.getStringSF(getContext(), "token");
         if (TextUtils.isEmpty(token)) {
             mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Stores the refreshed "token" ("token_type access_token") and "access_token", then moves on.
+     * Stores the refreshed "token" ("token_type access_token") and "access_token", then moves on
+     * once the splash has been shown for SPLASH_DELAY.
      */
     @Override
     public void updateTokenSuccess(Object data) {
@@ -73,16 +83,34 @@
             SpUtil.SetStringSF(getContext(), "token", bean.getToken_type() + " " + bean.getAccess_token());
             SpUtil.SetStringSF(getContext(), "access_token", bean.getAccess_token());
         }
-        goNext();
+        goNextAfterMinimum();
     }
 
     @Override
     public void updateTokenFailed(int code, String msg) {
-        goNext();
+        goNextAfterMinimum();
     }
 
     /**
-     * Runs once, whichever of the reply and the timeout comes first.
+     * Moves on now if the splash has been shown for SPLASH_DELAY, otherwise replaces the pending
+     * timeout with a run at the end of SPLASH_DELAY, so a fast reply does not flash the splash.
+     */
+    private void goNextAfterMinimum() {
+        if (isGone) {
+            return;
+        }
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            goNext();
+        } else {
+            mHandler.removeCallbacks(mGoNextRunnable);
+            mHandler.postDelayed(mGoNextRunnable, remaining);
+        }
+    }
+
+    /**
+     * Runs once, from the timeout, from a reply that came after SPLASH_DELAY, or from the
+     * deferred run after an early reply, whichever comes first.
      */
     private void goNext() {
         if (isGone) {
